When a step of the test helper for playing the game goes wrong, the failure message says little about the cause. If the title menu, the script or the intro course never settles, the waits run out quietly and the test fails later, far from the cause. A menu label that is not shown makes the pick tap a blank spot and carry on. A view that is not laid out, or a misspelt hit method, ends in a bare null pointer or a bitmap error. Each of these should fail at once, with a message saying what the helper was waiting for and what it found instead.

Every wait in this helper goes through `until`, which hands back the boolean from `Host.until`. The tests already use that value elsewhere by wrapping it in `assertTrue`. Inside this helper, though, `start`, `idle` and both waits in `skipIntro` call `until` and throw the answer away. When the engine stays busy past 20000 ms, or the intro never reaches a room within 60000 ms, the helper goes on as if it had worked. The first assertion that fails is then some later one in the test, and it points at the wrong thing. A test that fails like that is hard to read, because the real cause has already scrolled past.

`pick` has a worse gap. It passes `shown.indexOf(key)` straight on to `tapWhere`. For a label that isn't in the menu, that index is -1. A hit method usually answers -1 for "nothing here", so `tapWhere` will probably find a blank point that gives -1, tap it and return normally. Take `p.pick("load")` on a menu whose `shown` list is [new, setup, quit]. Today that taps empty space, waits 800 ms and returns. After this change it fails with "no label load in the menu, which shows [new, setup, quit]". A typo or a label hidden by game state then shows up at the line that caused it.

`tapWhere` has its own rough edges. If no declared method matches `hit`, `m` stays null and `m.setAccessible(true)` throws a NullPointerException with no name in it. If the view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException about the size, which says nothing about which view or why. And when the scan finishes without a match, the message is just "rowAt never gives 4", with no view class and no size. That leaves it unclear whether the view was too small or the wanted row really wasn't there.

I'd rather shape the failure messages than add new assertions in the tests themselves. The helper is the one place that knows what it was waiting for. Throwing `AssertionError` keeps the style the file already uses: `get` throws `AssertionError("no field " + name)`, and `tapWhere` throws one too. I don't add a general helper method for this. Each site needs a different message built from different state, so an `if (!until(...)) throw new AssertionError(...)` at each place reads more plainly.

The messages report what the helper can see at that moment. `start` names the language it set and prints the menu's visibility and its `rowOn` value. That separates a menu that never appeared from one whose row fade stalled below 0.999. `idle` uses the `reached` flag it already keeps. If the posted runnable never ran, the script never took up the queue. If it ran but `busy()` stayed true, the script kept working. These are two different faults, so they get two different messages. `skipIntro` reports whether the film was still playing when the wait for a room ran out. For the course, it says the course panel never became visible after the first room showed.

In `tapWhere`, the null method gets a message naming the view's simple class name and the missing method. The zero-size check runs before the bitmap is made, so an unlaid-out view is reported as such, with the hit and the value wanted. The final "never gives" message keeps its opening words and adds the class and the width by height. For example, `tapWhere(set, "rowAt", 9)` on a 1080x1920 setup view now ends with "rowAt never gives 9 on …" plus the class and "of 1080x1920", instead of stopping after the number.

Does any of this change what passing tests get? When `until` succeeds, the paths stay the same. `start` still returns the same `Play`, `idle` still runs the extra 300 ms, and `skipIntro` still presses back and idles. `pick` computes the same index from the same `shown` list and taps the same point. So `p.pick("quit")` and `p.newGame()` behave as before. The only behaviour that changes is the quiet continuation after a timeout or a missing label. That quiet continuation is the weakness itself. Making it fail sharpens the checks and loosens none.

One edge needs care: the closing throw in `tapWhere` sits after the catch block. The parameter `v` is still in scope there, so it can name the class and size. In `pick`, I read `shown` once into a local. The message then prints exactly the list the index came from, not a second read that might differ. In `skipIntro`, the film lookup in the message only runs when the wait has already failed, so it adds no reflection cost to a passing run.

The class comment describes the helper as waiting on the engine and the main looper. I add a sentence saying that a wait that runs out, or a label that can't be found, fails at once and says what it saw. That way the comment keeps matching what the helper does.

To pin this down, a test could call `pick` with a key missing from the title menu and expect an `AssertionError` whose message names that key and the shown labels. Another could call `tapWhere` with a method name the view lacks and check that the message names both the method and the view class. The existing menu, bag and room tests should pass unchanged, since none of them depends on a timeout passing quietly.

@@ -1,7 +1,8 @@
 /*
  * A player's hands for the job tests: starts the game in a language, taps views where the player
  * would, and waits on the engine and the main looper. Private layout is read by reflection only to
- * find where a label or row lies on the screen.
+ * find where a label or row lies on the screen. A wait that runs out, or a label or row that can't
+ * be found, fails at once with what the helper saw, not at some later check.
  */
 package ru.calsanex.port;
 
@@ -30,7 +31,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("port", Context.MODE_PRIVATE).edit()
                 .putBoolean("ru", ru).putBoolean("voice", false).putBoolean("voice-set", true).commit();
         Play p = new Play(Host.start());
-        p.until(() -> p.menu().getVisibility() == View.VISIBLE && p.<Float>get(p.menu(), "rowOn") >= 0.999f, 5000);
+        if (!p.until(() -> p.menu().getVisibility() == View.VISIBLE && p.<Float>get(p.menu(), "rowOn") >= 0.999f, 5000))
+            throw new AssertionError("the title menu never came up in " + (ru ? "Russian" : "English")
+                    + ": visibility " + p.menu().getVisibility() + ", rowOn " + p.<Float>get(p.menu(), "rowOn"));
         return p;
     }
 
@@ -57,7 +60,9 @@
     void idle() {
         java.util.concurrent.atomic.AtomicBoolean reached = new java.util.concurrent.atomic.AtomicBoolean();
         engine().post(() -> reached.set(true));
-        until(() -> reached.get() && !engine().busy(), 20000);
+        if (!until(() -> reached.get() && !engine().busy(), 20000))
+            throw new AssertionError(reached.get() ? "the script stayed busy for 20 s"
+                    : "the script never took up what was queued in 20 s");
         Host.run(300);
     }
 
@@ -81,7 +86,11 @@
         try {
             Method m = null;
             for (Method k : v.getClass().getDeclaredMethods()) if (k.getName().equals(hit)) m = k;
+            if (m == null) throw new AssertionError(v.getClass().getSimpleName() + " has no method " + hit);
             m.setAccessible(true);
+            if (v.getWidth() == 0 || v.getHeight() == 0)
+                throw new AssertionError(v.getClass().getSimpleName() + " is not laid out to tap where "
+                        + hit + " gives " + want);
             v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                     android.graphics.Bitmap.Config.ARGB_8888)));
             for (int y = 0; y < v.getHeight(); y += 3)
@@ -90,12 +99,16 @@
                     if ((int) r == want) { tap(v, x, y); return; }
                 }
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-        throw new AssertionError(hit + " never gives " + want);
+        throw new AssertionError(hit + " never gives " + want + " on " + v.getClass().getSimpleName()
+                + " of " + v.getWidth() + "x" + v.getHeight());
     }
 
-    /** Picks a label of the title or in-game menu. */
+    /** Picks a label of the title or in-game menu; fails if the menu doesn't show it. */
     void pick(String key) {
-        tapWhere(menu(), "hit", this.<java.util.List<String>>get(menu(), "shown").indexOf(key));
+        java.util.List<String> shown = get(menu(), "shown");
+        int i = shown.indexOf(key);
+        if (i < 0) throw new AssertionError("no label " + key + " in the menu, which shows " + shown);
+        tapWhere(menu(), "hit", i);
         Host.run(400);
     }
 
@@ -119,8 +132,11 @@
 
     /** Taps through the intro until the first node shows, then closes the course. */
     void skipIntro() {
-        until(() -> { if (get("room") == null && filmSettled()) tap(view()); return get("room") != null; }, 60000);
-        until(() -> this.<View>get("teach").getVisibility() == View.VISIBLE, 5000);
+        if (!until(() -> { if (get("room") == null && filmSettled()) tap(view()); return get("room") != null; }, 60000))
+            throw new AssertionError("the intro never reached a room, the film "
+                    + (this.<Video>get("film").playing() ? "still playing" : "stopped"));
+        if (!until(() -> this.<View>get("teach").getVisibility() == View.VISIBLE, 5000))
+            throw new AssertionError("the course never showed over the first room");
         a.onBackPressed();
         idle();
     }
